The end-of-day history update in the player home breaks with bare index and null-pointer errors that say nothing about what is wrong. A player with no COQ or CA history yet, or a game that is more than one daily bound behind the player's day, makes the clock refresh fail with an index of -1 or an out-of-range index. An unknown nature either ends in a null pointer or is silently persisted as an orphan bound. These failures should instead state the player, the nature, the day and the bound count involved, so the data can be diagnosed.

The day-end path is reached from getHorloge when the tempo crosses a 600-minute boundary. It calls UpdateHistoriqueFinJournee, which may call GenerationHistoriqueNonExistant, which in turn calls AddBorneJournaliere. After that, getHorloge always runs checkHistorique for COQ and CA. Two of these index into lists by counts derived from other lists, and neither checks that the counts agree. When they disagree, the caller gets a raw IndexOutOfBoundsException or NullPointerException with no link to the player or the nature.

The first weak spot is the first-day branch of GenerationHistoriqueNonExistant. When the game has no COQ bound yet, it reads this.getInstance().getHistoriqueCoq().get(size - 1). If the player's own COQ history is also empty, that is get(-1). The CA branch has the same shape. The doc comment already admits that the history must not be empty, but the code does nothing to enforce that rule or to say so. The Journee parameter is passed in and never used, so it costs nothing to put it in the message.

The second spot is UpdateHistoriqueFinJournee. It takes Journee as the size of the player's COQ history, adds at most one game bound when Journee is at least the game's bound count, and then calls get(Journee - 1) on the game bounds. Two cases break here. When Journee is 0, the index is -1. When the game is two or more bounds behind, for example 3 player entries against 1 game bound, a single bound is added, the list has 2 entries, and get(2) fails. The CA part repeats this, except that its generation test still uses the COQ count and only the lookup uses Journee recomputed from the CA history.

The third spot is checkHistorique. Only the COQ and CA natures assign historique and historiqueJoueur. Any other value leaves both null, so the enhanced for loop fails with a NullPointerException. AddBorneJournaliere has the opposite problem. For an unknown nature it creates, persists and flushes a BorneJournaliereJeu that joins neither list, and its doc comment describes exactly that. The private callers in this file pass only the two known constants, so these paths are defensive. Even so, a silent orphan row is worse than an immediate error.

I do not want to change what the day-end computation does. I only want it to fail clearly in the same situations where it fails today. I considered making UpdateHistoriqueFinJournee loop until enough bounds exist. That would change how many rows are persisted and which values they are derived from, so it is a behaviour change and not error handling. I keep the one-bound-per-call rule, along with the comment stating it, and report the shortfall instead. Swallowing the failure and skipping the update would hide corrupt data behind a clock that seems to work, so I rule that out as well.

To keep the messages consistent, I add two small private helpers next to the generation method. libelleNature turns a nature into "COQ", "CA", or "nature " followed by the number. getBorneJournaliere takes the game's bound list, a day counted from 1 and the nature. It throws IllegalStateException when the day is below 1, saying the player has no history value for that nature. It also throws when the day exceeds the list size, giving the day and the actual bound count. Otherwise it returns bornes.get(journee - 1), which is exactly what the two inline get calls return today. Both call sites in UpdateHistoriqueFinJournee switch to the helper, so the COQ and CA paths report in the same way.

In the two first-day branches I test isEmpty on the player's history before the get. The exception names the nature, the day passed in, and the player id from getJoueurJoueurId. I update the doc comment so that it says an empty history is reported and no longer only states a requirement. In checkHistorique I throw IllegalArgumentException right after the two assignment blocks when historique is still null, and I reword the comment above them to match. In AddBorneJournaliere the nature check comes first, before the Random, the entity and the persist, so nothing is written for a bad nature. I rewrite the doc sentence about unknown natures, because it would otherwise be false.

I choose IllegalStateException for mismatched data, because the inputs are fine and the stored state is inconsistent. I choose IllegalArgumentException for an unknown nature, because that is a bad argument. Both are unchecked, like the exceptions thrown today, so no signature changes. getHorloge keeps propagating the failure as it does now. Seam's transaction handling probably rolls back the bound that GenerationHistoriqueNonExistant has already flushed before the failing lookup, as it would with the current index error, but that still has to be checked against the configuration.

Example one: player 7 has an empty COQ history and the game has no COQ bound. Today Journee is 0, 0 >= 0 triggers generation, the first-day branch calls get(-1), and an index error with -1 escapes. With the change, the same call throws IllegalStateException reading "Cannot create the first COQ daily bound on day 0: player 7 has no COQ history value".

Example two: player 7 has 3 COQ entries and the game has 1 COQ bound. Today 3 >= 1 adds one bound from the previous day's min and max, the list holds 2 bounds, and get(2) throws an out-of-range index error. With the change, the same bound is added, and getBorneJournaliere then throws "Player 7 is on day 3 but the game has only 2 COQ daily bounds". When the counts line up, for example 3 entries against 2 bounds, one bound is added, day 3 maps to index 2, and the result is the same bound object as today.

A further case: if the game already has COQ bounds but the player's history is empty, today no bound is generated, because 0 is below the bound count, and then get(-1) fails. Now the first check in getBorneJournaliere throws the "has no COQ history value" message instead. Nothing changes for callers passing valid data. The return values, the persisted rows, the flush and the order of the COQ and CA steps all stay as they are.

Tests should pin down each message case with a mocked entity manager. They should cover an empty player history on the first day for COQ and for CA, a game two bounds behind, an empty player history with existing game bounds, and an unknown nature passed to checkHistorique and to AddBorneJournaliere. The last case should show that persist is never called. A regression case should show that matching counts return the bound at index day minus 1 and widen it as before.

@@ -547,11 +547,13 @@
 	 * Creates and persists a new daily bound for the game. The maximum is raised by 0 to 10
 	 * percent and the minimum lowered by 1 to 10 percent at random. Example: min = max = 50 gives
 	 * a max between 50 and 55 and a min between 45 and 49.5. For negative values the multipliers
-	 * move the bounds the other way. A nature other than COQ or CA is persisted but added to
-	 * neither list.
+	 * move the bounds the other way. A nature other than COQ or CA is rejected with an
+	 * IllegalArgumentException before anything is created or persisted.
 	 */
 	private void AddBorneJournaliere(double valeurReferenceMin, double valeurReferenceMax, int nature)
 	{
+		if (nature != HistoriqueValeur.NATURE_COQ && nature != HistoriqueValeur.NATURE_CA)
+			throw new IllegalArgumentException("Unknown daily bound nature " + nature + " for the game of player " + this.getJoueurJoueurId());
 		Random random = new Random();
 		BorneJournaliereJeu journeeBorneJournaliereJeu = new BorneJournaliereJeu();
 		journeeBorneJournaliereJeu.setNature(nature);
@@ -571,9 +573,37 @@
 	}
 	
 	/**
+	 * Short label of a history nature for error messages: "COQ", "CA", or "nature " followed by the
+	 * number for any other value.
+	 */
+	private String libelleNature(int nature)
+	{
+		if (nature == HistoriqueValeur.NATURE_COQ)
+			return "COQ";
+		if (nature == HistoriqueValeur.NATURE_CA)
+			return "CA";
+		return "nature " + nature;
+	}
+
+	/**
+	 * Returns the game bound of the given day, counted from 1. Throws an IllegalStateException
+	 * naming the player, the nature and the counts when the day is below 1 or when the game has
+	 * fewer bounds than that day.
+	 */
+	private BorneJournaliereJeu getBorneJournaliere(List<BorneJournaliereJeu> bornes, int journee, int nature)
+	{
+		if (journee < 1)
+			throw new IllegalStateException("Player " + this.getJoueurJoueurId() + " has no " + libelleNature(nature) + " history value, so no daily bound can be updated");
+		if (journee > bornes.size())
+			throw new IllegalStateException("Player " + this.getJoueurJoueurId() + " is on day " + journee + " but the game has only " + bornes.size() + " " + libelleNature(nature) + " daily bounds");
+		return bornes.get(journee - 1);
+	}
+
+	/**
 	 * Adds one game-wide bound for a day that has none. On the first day it starts from the
-	 * player's last history value, used as both min and max, so that history must not be empty. On
-	 * later days it starts from the previous day's min and max.
+	 * player's last history value, used as both min and max; an empty history is reported with an
+	 * IllegalStateException instead of an index error. On later days it starts from the previous
+	 * day's min and max.
 	 */
 	private void GenerationHistoriqueNonExistant(int Journee, int nature)
 	{
@@ -584,6 +614,8 @@
 			if (this.getInstance().getJeuDEntreprise().getHistoriqueCoq().size() == 0)
 			{
 				// on cree l'enregistrement en partant de la derniere valeur de l'historique du joueur
+				if (this.getInstance().getHistoriqueCoq().isEmpty())
+					throw new IllegalStateException("Cannot create the first COQ daily bound on day " + Journee + ": player " + this.getJoueurJoueurId() + " has no COQ history value");
 				HistoriqueValeur historiqueValeurCoq = this.getInstance().getHistoriqueCoq().get(this.getInstance().getHistoriqueCoq().size() -1);
 				AddBorneJournaliere( historiqueValeurCoq.getValeur(), historiqueValeurCoq.getValeur(), HistoriqueValeur.NATURE_COQ);
 			}
@@ -599,6 +631,8 @@
 			if (this.getInstance().getJeuDEntreprise().getHistoriqueCa().size() == 0)
 			{
 				// on cree l'enregistrement en partant de la derniere valeur de l'historique du joueur
+				if (this.getInstance().getHistoriqueCa().isEmpty())
+					throw new IllegalStateException("Cannot create the first CA daily bound on day " + Journee + ": player " + this.getJoueurJoueurId() + " has no CA history value");
 				HistoriqueValeur historiqueValeurCa = this.getInstance().getHistoriqueCa().get(this.getInstance().getHistoriqueCa().size() -1);
 				AddBorneJournaliere( historiqueValeurCa.getValeur(), historiqueValeurCa.getValeur(), HistoriqueValeur.NATURE_CA);
 			}
@@ -644,7 +678,7 @@
 
 		//	Traitement de l'historique journalier
 		//Calcul des bornes du COQ
-		BorneJournaliereJeu journeeBorneJournaliereJeuCoq = this.getInstance().getJeuDEntreprise().getHistoriqueCoq().get(Journee -1 );
+		BorneJournaliereJeu journeeBorneJournaliereJeuCoq = getBorneJournaliere(this.getInstance().getJeuDEntreprise().getHistoriqueCoq(), Journee, HistoriqueValeur.NATURE_COQ);
 		
 		float coqCurrentJoueur = this.getInstance().getCoq();
 		
@@ -663,7 +697,7 @@
 		// calcul des borne CA
 		Journee = this.getInstance().getHistoriqueCa().size();
 		
-		BorneJournaliereJeu journeeBorneJournaliereJeuCa = this.getInstance().getJeuDEntreprise().getHistoriqueCa().get(Journee -1 );
+		BorneJournaliereJeu journeeBorneJournaliereJeuCa = getBorneJournaliere(this.getInstance().getJeuDEntreprise().getHistoriqueCa(), Journee, HistoriqueValeur.NATURE_CA);
 		
 		float caCurrentJoueur = this.getInstance().getCa();
 		if (journeeBorneJournaliereJeuCa.getValeurMax() < caCurrentJoueur)
@@ -753,7 +787,7 @@
 		List <HistoriqueValeur> historiqueJoueur = null;
 		double valeurJoueurCourrant = 0;
 		boolean valeurAtesterPourModification = false;
-		// Only the two known natures select lists. The callers here pass only those two.
+		// Only the two known natures select lists. Any other nature is rejected just below.
 		if (nature == HistoriqueValeur.NATURE_COQ) {
 			historique = this.getInstance().getJeuDEntreprise().getHistoriqueCoq();
 			historiqueJoueur = this.getInstance().getHistoriqueCoq();
@@ -762,6 +796,8 @@
 			historique = this.getInstance().getJeuDEntreprise().getHistoriqueCa();
 			historiqueJoueur = this.getInstance().getHistoriqueCa();
 		}
+		if (historique == null)
+			throw new IllegalArgumentException("Unknown history nature " + nature + " for player " + this.getJoueurJoueurId());
 		
 		int i = 0;
 		for (BorneJournaliereJeu currentBorneJournaliereJeu : historique)
